Click events do not always name the view that was clicked. A click on a view that is not a text view and whose id was generated at run time throws from the tracking call, so the event is lost and the exception reaches the caller. A text view with blank text, such as an icon-only button, is reported with a blank Button even when its id has a name.

Tracking a click should never fail over the id. Button should hold the text when there is some, otherwise the id's name, and be empty when there is neither. Non-blank texts must be reported exactly as now.

The Button property of a Click event comes from one nested conditional. If the view is a TextView, its text is taken whatever it contains. Otherwise, if the id differs from View.NO_ID, the id is looked up with getResourceEntryName, and if there is no id the value is an empty string. The comment above the method promises the view's text or its id name, and the conditional breaks that promise in two ways.

The first is the lookup. The check against NO_ID assumes that every id that is set comes from the resources, which is not so. View.generateViewId() hands out ids for views built in code, and those have no entry in the resource table. For them getResourceEntryName throws Resources.NotFoundException. The exception is raised while the properties are still being filled, so pushEvent is never reached and the event is lost. It then travels to whoever called trackClick, probably a click listener on the main thread, where an analytics call could bring the app down.

The second is the choice of branch. It rests on the type of the view alone, not on whether the text says anything. A Button that shows only a compound drawable is still a TextView, and its text is empty. Take one with the id btn_close and the text "": today Button is "", although the id name is right there and is what the comment leads a reader to expect. Clicks on two such buttons on one screen cannot be told apart by this property. With the new rule the value is "btn_close".

For the failing case, take a FrameLayout whose id is 1, a typical generated value. It is no TextView and 1 is not NO_ID, so the lookup runs and throws. Under the new lines the exception is caught, Button becomes "", and the event still goes out with its Screen and the attributes. A button reading "Pay now" gives "Pay now" before and after, and an ImageButton with the id btn_close gives "btn_close" both times, since it never had text to begin with.

I considered testing the id for being a generated one before looking it up, but that means relying on how the platform lays out id numbers, and it would still miss an id set by hand to some arbitrary integer. The resource table is the only authority on whether an id has a name, and its answer for a missing one is this exception. I catch only Resources.NotFoundException, and only around the lookup, so that any other fault in tracking still surfaces. An empty string is the right result there because it is already what a view with no id reports.

For the text I decide on the trimmed value but return the untrimmed one. A label with stray spaces around it keeps arriving exactly as it does now, so existing reports that group by button text do not split. One small difference remains: a text view holding only spaces and having no named id reports "" where it used to report the spaces. That matches the rule that Button is empty when there is nothing to say, and nobody can usefully read a value made of blanks.

The nested conditional does not stretch to a try block, so the choice moves into two small private methods, one picking between text and id and one resolving the id. The exception needs an import of Resources. The comment on trackClick has to spell out the order and the empty case, since "or its id name" leaves open when the id is used. The signature stays as it is, and so do the event name and the property keys.

Tests should pin down five views: a text view with text, one with blank text and a named id, one with blank text and a generated id, a plain view with a generated id, and a plain view without any id. The fourth matters most, and it should assert that the Click event is actually pushed, not merely that nothing is thrown. A label with surrounding spaces deserves a check as well, to hold the promise that non-blank text is passed on untouched.

@@ -1,6 +1,7 @@
 package alrelio.android.consumer.common.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +23,15 @@
     }
 
     /**
-     * A click on a view of a screen: the screen, the view's text (or its id name) and the
-     * screen's attributes.
+     * A click on a view of a screen: the screen, the button's name and the screen's attributes.
+     * The name is the view's text or, when it has none or a blank one, its id name. It is empty
+     * when the view has neither.
      */
     public void trackClick(View view, String screenName, Map<String, Object> attributes) {
         HashMap<String, Object> properties = new HashMap<>();
         if (attributes != null) properties.putAll(attributes);
         properties.put("Screen", screenName);
-        properties.put("Button", view instanceof TextView ? ((TextView) view).getText().toString()
-                : view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "");
+        properties.put("Button", buttonName(view));
         cleverTap.pushEvent("Click", properties);
     }
 
@@ -68,4 +69,31 @@
         if (attributes != null) properties.putAll(attributes);
         cleverTap.pushEvent(eventName, properties);
     }
+
+    /**
+     * The name a click is reported under: the text of a text view as it stands, else the name
+     * of the view's id. An icon button can be a text view too, but its text is blank and says
+     * nothing about what was clicked.
+     */
+    private static String buttonName(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) return text;
+        }
+        return idName(view);
+    }
+
+    /**
+     * The resource name of the view's id, empty when the view has no id or the id has no name.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId(), are not in the resources.
+            return "";
+        }
+    }
 }
